Two welfare tests say that a tap changes nothing, but barely check it: the over-large coin exchange and the first sign-in tap without a loaded state. Make both tests fail when such a tap takes gold, adds a voucher or opens a dialog, so regressions are noticed.

In the coin exchange test the button is pressed with 3000000000 in the field, and the comment says this must not take any gold. The code then goes straight on to type 三, compares the needed amount with 0 and reads the gold from the record. Nothing waits between the press and that read. The exchange is probably answered asynchronously, so a wrong deduction could land after the assertion has already passed. The old welfare centre test has a related hole: its comment says the first tap opens no dialog, yet only the balance text is compared with 3. The later lookup of SignInDialog would probably be satisfied just as well by a dialog that the first tap left behind.

Take an exchange that wrongly removes 30 gold a moment after the press. Under the present lines the record can still read 70 and the test passes; once pending work is settled first, it reads 40 and the comparison with 70 fails. For the welfare centre, if the first tap opens SignInDialog while the balance stays at 3, the present test passes, whereas a check for the dialog's absence before the second tap stops it there.

I use TestApp.settle() because the welfare centre test already relies on it after a tap, and there is no positive outcome to await when the point is that nothing happens. I do not assert a toast for the huge amount, since the comment promises only that gold is untouched. Right after settling I check the gold and that the single voucher from the earlier 3 yuan exchange is still the only one, because a free voucher would leave the gold at 70. The existing final check stays, joined by one on the displayed balance.

For the dialog I look through the host's fragment manager, the same one the final lookup uses, and require that no fragment is a SignInDialog. That has to sit before the second tap, because afterwards a dialog is expected. I also compare the record's gold with 3, so the label is not the only witness. The voucher count assumes that a fresh user starts with none, which is probably so but worth confirming when the test is run.

@@ -191,6 +191,10 @@
         root.findViewById(R.id.welfare_center_tv_sign_in).performClick();
         TestApp.settle();
         assertEquals("3", text(root, R.id.welfare_center_tv_gold_coin));
+        assertEquals(3, u.get("gold").getAsInt());
+        // The lookup after the second tap would also accept a dialog left by the first one, so its
+        // absence is checked before tapping again.
+        assertTrue(host.getSupportFragmentManager().getFragments().stream().noneMatch(SignInDialog.class::isInstance));
         root.findViewById(R.id.welfare_center_tv_sign_in).performClick();
         // Once the state has been fetched, the second tap opens SignInDialog.
         dialog(host.getSupportFragmentManager(), SignInDialog.class);
@@ -259,10 +263,17 @@
         // must not take any gold.
         assertEquals("30000000000", text(root, R.id.rl_goldcoin_tv_needgoldcoin));
         coins.findViewById(R.id.ptb_btn_charge).performClick();
+        // Any request the press sends is let finish before the record is read, so that a late
+        // deduction cannot slip past. The only voucher is still the one for 3 yuan.
+        TestApp.settle();
+        assertEquals(70, u.get("gold").getAsInt());
+        assertEquals(1, u.getAsJsonArray("vouchers").size());
         ((EditText) coins.findViewById(R.id.rl_goldcoin_et_ptb)).setText("三");
-        // Input that is not a number gives a needed amount of 0, and the balance stays at 70.
+        // Input that is not a number gives a needed amount of 0, and the balance stays at 70, in
+        // the record and on the screen.
         assertEquals("0", text(root, R.id.rl_goldcoin_tv_needgoldcoin));
         assertEquals(70, u.get("gold").getAsInt());
+        assertEquals("70", text(root, R.id.tv_goldcoin_content));
     }
 
     @Test
